Crash reports saved by an earlier run are read at the next launch and then thrown away, so an app can never forward or inspect them. Let the app register one receiver, before launch, that gets the JSON text of each saved report, oldest first, and says whether it has dealt with it. Accepted reports are deleted. Declined ones, or ones where the receiver throws, are offered again next launch, with only the newest 20 kept. Launch completion waits for the receiver, and this must be documented. Apps that register nothing keep today's behaviour.

The launch step lists the crash folder on a background thread, opens each file, sizes a buffer from `available`, fills it with one `read`, and closes the stream. Nothing then uses the buffer. The only thing that survives an iteration is the `File` itself, which goes into `CrashReportFiles`, and a loop after the read pass deletes everything in that list.

So the module pays the full cost of loading a report and gets nothing from it. The comment above the code says as much: the reports are read and then discarded. An app that wants to send them to its own server, or show them in a debug screen, has no point at which to step in. It would have to go through the cache folder itself before launch, relying on a folder name and file layout that belong to this class.

The natural place for the feature is therefore the moment when the buffer is full and the file still exists. I want a single registered object that receives the report text there. I call it `CrashReportListener`, with one method, `onCrashReport`, and a static setter, `setCrashReportListener`. Static suits this class's public surface, since the networking code already calls `logException` and `setLastRequest` that way, and it lets the app register before any module instance exists.

The method returns a boolean. A void callback would be simpler, but then the module would have to delete the file either before the app has safely taken the report or without knowing whether it ever did. With a result, true means the file can go and false means the report is offered again next time. An app that has no storage ready yet can decline without losing anything.

I considered collecting the texts and handing them over in `onPostExecute`, on the main thread. That invites file or network work on the main thread, and it moves the deletion there too. Calling the listener from the background task keeps the decision and the deletion together. The price is that the framework callback, which is reported only after the background work ends, waits for the listener. Other background tasks may wait as well, since the platform probably runs them one after another. I put this in the listener's documentation so that implementers copy the text or queue it and return quickly.

Deletion also has to move. Today it happens in one sweep after all files are read, which is harmless when nobody sees the contents. With a listener, a process killed halfway through would offer already accepted reports a second time. Deleting each file straight after it is accepted narrows that window to the report being handled at that moment, so the collecting list changes purpose and holds only the declined files.

Order starts to matter too, because `listFiles` promises none. The file names are the report timestamps in seconds, all of the same length, so sorting the `File` array by name gives oldest first. That is the useful order for a receiver, and it makes the trimming of old files simple. It needs one new import, `java.util.Arrays`. I also call `listFiles` once instead of twice, so the null check and the loop work from the same array.

Declining brings a new risk: a listener that always returns false would let the folder grow without limit. I cap the declined files at `kMaxKeptCrashReports`, which is 20, and drop the oldest beyond that. Suppose 22 files are present and the listener declines them all. The present lines delete all 22. Under the new lines `declinedReports` has 22 entries, the loop condition `size() > kMaxKeptCrashReports` holds twice, the two oldest files go, and 20 wait for the next launch. With exactly 20 declined, nothing is trimmed.

A listener that throws needs care. An exception escaping from the background task would normally bring the app down, and since the file would still be there, the same thing could happen at every launch. `offerCrashReport` therefore catches `RuntimeException`, logs a warning and treats the report as declined. It does not catch `Error`, because something like running out of memory should not be hidden here. The cap bounds this case as well.

Reading has to be a little stricter now that the bytes are used. A single `read` may return fewer bytes than asked for, and the tail of the buffer would then become zero characters in the text. I loop until the buffer is full or the stream ends, and build the string from only the bytes actually read, in the platform's default charset. A file that throws while being read is still neither offered nor deleted, exactly as today.

Two odd inputs remain. An empty file can exist if the process dies before anything is written. Its text is the empty string, which is no use to a receiver, so it is deleted without being offered. A file cut off midway is passed on as it stands, because I do not want this step to judge or parse JSON. The documentation warns that the text may be incomplete.

As a concrete case, take a folder holding `1700000100` with the text `{"timestamp":"1700000100"}` and `1700000200` with a similar one. Today both are loaded and both are deleted, and no app code learns of them. With a listener that returns true for the first and false for the second, it receives the two texts in that order, the first file is deleted, and the second is offered again at the next launch. With no listener, `offerCrashReport` returns true at once and both files are deleted, so the outcome for existing apps is unchanged.

The field is `volatile`, because the app probably registers from the main thread while the launch task reads it from another. The task copies it once into a local variable, so replacing or clearing the listener during launch does not split one pass between two receivers. Registering after that copy has no effect until the next launch, which the setter's comment states. Several comments also need correcting: the file header and the launch step both describe the folder as simply emptied, and the note on the report's field names should mention that listeners now depend on those keys.

A test should place a few files in the crash folder, run launch and check what the listener gets and what is left on disk. The cases worth pinning are no listener, accept, decline, a throwing listener, an empty file, and 22 declined files leaving the newest 20. It should also check that files are offered oldest first whatever order they were created in, and that the framework callback still arrives after a listener throws.

@@ -6,8 +6,9 @@
  * init parameters, turns on each backend whose class and parameter are present, and sets a
  * matching mHas flag. The static add/set methods later use those flags on the registered module
  * instance. A process-wide uncaught-exception hook writes JSON crash reports into the cache
- * "crash" folder, which the launch step reads and deletes on the next run. A static 100-slot ring
- * buffer of recent log lines is added to each report.
+ * "crash" folder. On the next run the launch step offers them to the registered
+ * CrashReportListener, if any, and deletes them, except for the newest of those the listener
+ * declines. A static 100-slot ring buffer of recent log lines is added to each report.
  */
 package com.obmemex.nowtv.nmaf.utilities;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,11 @@
 	 * Size of the logBuffer ring; also the modulus for currentLogEntry in addLog and dumpLogs.
 	 */
 	private final static int kMaxLogLines = 100;
+	/**
+	 * Number of crash reports declined by the listener that stay on disk for the next launch. The
+	 * oldest ones beyond it are deleted.
+	 */
+	private final static int kMaxKeptCrashReports = 20;
 
 	/**
 	 * Each mHas flag becomes true only after its backend has fully initialized, and the static
@@ -148,6 +155,12 @@
 	 * snapshot restore runs again.
 	 */
 	private static boolean s_hooked = false;
+
+	/**
+	 * Receiver of the crash reports left by previous runs, or null to discard them. It is volatile
+	 * because the launch step reads it on a background thread.
+	 */
+	private static volatile CrashReportListener gCrashReportListener = null;
 
 	@Override
 	protected boolean _frameworkInitialize(Map<String, String> parameters) {
@@ -229,32 +242,48 @@
 
 	@Override
 	protected boolean _frameworkLaunch(final NMAFBaseModule.ResultCallback callback) {
-		// The crash folder is cleared on a background thread, and the framework callback is
+		// The crash folder is processed on a background thread, and the framework callback is
 		// reported only afterwards, on the main thread through onPostExecute.
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				Thread.currentThread().setName("AsyncTask: " + NMAFLogging.this.getClass().getSimpleName());
 
-				// Crash reports left by previous runs are read and then discarded
+				// Crash reports left by previous runs are offered to the listener, if there is
+				// one, and discarded once they are dealt with
 				File crashReportDir = new File(NMAFFramework.getSharedInstance().getBaseContext().getCacheDir(), "crash");
-				List<File> CrashReportFiles = new ArrayList<File>();
+				CrashReportListener listener = gCrashReportListener;
+				List<File> declinedReports = new ArrayList<File>();
 
 				// listFiles returns null when the crash folder does not exist yet, that is, when
 				// no crash report has ever been written.
-				if (crashReportDir.listFiles() != null) {
-					for (File file : crashReportDir.listFiles()) {
+				File[] reportFiles = crashReportDir.listFiles();
+				if (reportFiles != null) {
+					// The file names are timestamps in seconds, so sorting by name puts the oldest
+					// report first.
+					Arrays.sort(reportFiles);
+
+					for (File file : reportFiles) {
 						try {
-							// Each file is read whole into a buffer that is then dropped. Only
-							// files read without an IOException are added to the delete list, so a
-							// file that fails to read stays on disk for the next launch.
+							// A file that fails to read is neither offered nor deleted, so it
+							// stays on disk for the next launch.
 							FileInputStream fis = new FileInputStream(file);
 							int size = fis.available();
 							byte[] buffer = new byte[size];
-							fis.read(buffer);
+							int length = 0;
+							int count;
+							while (length < size && (count = fis.read(buffer, length, size - length)) > 0) {
+								length += count;
+							}
 							fis.close();
 
-							CrashReportFiles.add(file);
+							// Deleted at once, so that an accepted report is not offered again if
+							// the process dies before the remaining files are handled.
+							if (offerCrashReport(listener, new String(buffer, 0, length))) {
+								file.delete();
+							} else {
+								declinedReports.add(file);
+							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -262,11 +291,10 @@
 						}
 					}
 
-					// Deletes every successfully read report. The result of file.delete is not
-					// checked.
-					while (CrashReportFiles.size() > 0) {
-						File file = CrashReportFiles.remove(0);
-						file.delete();
+					// Declined reports wait for the next launch, but only the newest
+					// kMaxKeptCrashReports of them. The result of delete is not checked.
+					while (declinedReports.size() > kMaxKeptCrashReports) {
+						declinedReports.remove(0).delete();
 					}
 				}
 
@@ -1126,8 +1154,53 @@
 	}
 
 	/**
+	 * Set the receiver of the crash reports saved by previous runs
+	 *   Call this before the framework is launched; a later call has no effect until the next launch
+	 *
+	 * @param listener Receiver of the reports, or null to discard them unseen
+	 */
+	public static void setCrashReportListener(CrashReportListener listener) {
+		gCrashReportListener = listener;
+	}
+
+	/**
+	 * Returns true when the report needs no further handling and its file can be deleted. That is
+	 * also the case without a listener and for an empty report, which is never offered.
+	 */
+	private static boolean offerCrashReport(CrashReportListener listener, String report) {
+		if (listener == null || report.length() == 0) {
+			return true;
+		}
+
+		try {
+			return listener.onCrashReport(report);
+		} catch (RuntimeException e) {
+			// Counts as declined. Letting it through could crash the app again at every launch.
+			Log.w(LOGTAG, "Crash report listener failed, report kept", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Receives the crash reports saved by previous runs, one call per report, oldest first.
+	 */
+	public interface CrashReportListener {
+		/**
+		 * Called on a background thread during framework launch. The launch does not complete until
+		 * every call has returned, so long work should be queued elsewhere.
+		 *
+		 * @param reportJson JSON text of the report as it was saved; it may be cut short if the
+		 *                   process died while writing it
+		 * @return true if the report has been dealt with and can be deleted, false to have it
+		 *         offered again at the next launch
+		 */
+		boolean onCrashReport(String reportJson);
+	}
+
+	/**
 	 * Gson serializes these field names as the JSON keys of the crash report and of the New Relic
-	 * attribute map, so renaming a field changes both outputs.
+	 * attribute map, so renaming a field changes both outputs. A CrashReportListener is given the
+	 * crash report text and so depends on the same keys.
 	 */
 	private static class NMAFCrashReportInputModel
 	{
